When an image download fails, the logs do not say enough to explain it. The failure line omits the result code and the rule that chose it, yet one code can stand for several causes. Nothing records whether a host's cached DNS entry was dropped or kept, or where the reported server IP came from. A failed crash-service notification disappears without a trace.

Make each of these readable from the logs, and stop assembling the detailed download line when it will not be written. Result codes, DNS clearing decisions and existing record fields must stay as they are.

A failed download passes through three decisions here: the exception becomes a code, the code decides whether the cached DNS entry goes, and the outcome is logged. Each decision is made correctly as far as I can tell, but most of what was decided never reaches the log. Someone reading it afterwards has to re-run the branches in their head, and for some inputs even that does not give a unique answer.

The code mapping is the clearest case. Every branch of mapExceptionToCode writes to "GlideReport_Fail" before ret is assigned, so none of the five lines can include the code. The four -1 branches at least carry a word such as "canceled:" or "reset:". The last branch writes only the prefix and the exception, then goes on to choose among six outcomes depending on isSafeModeProcess and the exception type.

That matters because the codes are not unique to a cause. -20002 is what every remaining download-phase exception gets outside safe mode, and it is also what an "unreachable" SocketException gets inside it. I also know that the image listener reports -20011 with the text "timeout" by itself, while the mapping uses the same number for a ConnectException in safe mode. The number alone therefore cannot identify the rule, and the log should name the rule beside it.

Take a SocketTimeoutException with the message "timeout" and fromDownload false. Today the line reads "下载失败-> java.net.SocketTimeoutException: timeout" whether or not the process is in safe mode, although the result is -20004 in one case and -20002 in the other. With the rule and code included, it reads "下载失败-> safe mode timeout:java.net.SocketTimeoutException: timeout, code: -20004" in safe mode, and "下载失败-> default:java.net.SocketTimeoutException: timeout, code: -20002" outside it.

I could keep the five log calls and append a literal code to each, but the last branch would then need six calls of its own, and a literal could drift from the value returned. Having each branch set a short rule string next to ret, with a single log call just before the return, ties the logged code to the returned one. The compiler helps too: a future branch that forgets to set rule does not compile, because the local is not definitely assigned.

The first four rule names match the words already logged, so those lines keep their beginning and only gain the code at the end. The general branch does change shape, since a rule name now sits between the arrow and the exception. Any log search that expects the exception class straight after the arrow has to be adjusted. The line is also written after the safe-mode check instead of before it, which should make no difference unless that check itself throws.

reportHostFailure is completely silent. One combined condition covers three different outcomes: the code is one that must not clear DNS, there is no usable host, or the entry is cleared. I want those told apart, so I split the condition into two early returns followed by the clear. By De Morgan, the clear is still reached only when the code is none of -1, -20001 and -20002 and the host is non-empty, which is exactly the present condition.

For the timeout example, -20004 leads to a line saying the cache is cleared, while -20002 leads to one saying it is kept, each with the host and the code. In the clearing case I also read the cached address first, because after the clear nobody can tell which address was thrown away, and that address is the interesting part when a node is bad. If the cache holds nothing for the host, the line prints whatever empty value the lookup gives, which is itself informative. It costs one more lookup, of the kind DownloadInfo already does for its own host. A null request or a null URL gives a null host, so it ends in a kept line or a no-host line and never in an exception.

The server IP is the third gap. The DownloadInfo constructor asks the resolver cache first, then the request's "x-server-ip" header, then the response's. All three end up in serverIp with no sign of which one won. The cached value is the address held when the record is built, so it may differ from the one that actually answered. A reader comparing addresses needs to know which kind they are looking at.

I considered changing the order so that the response header wins, but that would alter the reported data, and it is a separate question. Recording the source is enough here. Each assignment to serverIp gets a matching assignment to a new public field, and a final check turns the source into "none" if the address is still empty. With an empty cache, no request header and a response header present, the source moves from "dns cache" through "request header" to "response header". With a cached address, both fallbacks are skipped and it stays "dns cache". The existing fields receive the same values in the same order, and both constructors get the source because the shorter one delegates to the longer.

The source belongs in the detailed download line, right after cdnIp. I keep it to that line: the record also feeds reporting whose format something else probably parses, and a diagnostic should not disturb that. While there, I notice the whole line is assembled for every result, headers included, and then discarded when retCode is 0 or 404. Moving the builder inside the existing check means successful downloads no longer pay for text nobody sees. A retCode of 200 still writes it, as the check only excludes 0 and 404.

Finally, the key-activity notification catches every Exception and drops it. If the service lookup fails or the call throws, the crash service simply never hears about the download and nothing says why. The catch has to stay, because reporting must not throw out of this method, but it can leave a line with the activity, the URL and the exception. If the service is permanently missing, that line repeats for each download in a key activity. I accept that, since it only happens there and it is a fault worth seeing. The comment above the block says the exception is swallowed, so it needs rewording.

I stay with LogUtil.i for all the new lines, at the same level as the failure line they explain. Cancelled requests may be common when a list scrolls, and each now yields a kept line besides its failure line. That doubles a small amount of text, but the pair is what makes the sequence readable. The DNS decisions get their own tag so they can be filtered separately.

A test should pin the mapping for both values of fromDownload, in and out of safe mode, and check that the logged code equals the returned one. It should confirm that -1, -20001 and -20002 never clear the cache, that -20004 with a host does, and that a null request is harmless. For the record, it should cover all four sources, including an empty header value giving "none". A throwing crash service should produce one log line and no exception. These calls are static, so the tests probably need static mocking.

@@ -59,6 +59,12 @@
          * 最终的IP
          */
         public String serverIp;
+        /**
+         * Where serverIp came from: "dns cache", "request header", "response header", or "none"
+         * when serverIp is empty. The cache is read when this record is built, so "dns cache" is
+         * the address held at that moment, not necessarily the one that served the download.
+         */
+        public String serverIpSource;
         //完整的http头
         public String headers;
         //http的body长度
@@ -97,11 +103,13 @@
                     // May return nothing when the host has no cached address, which is why the
                     // header fallbacks below exist.
                     serverIp = DnsResolver.getCachedAddressStringAlt(host);
+                    serverIpSource = "dns cache";
                 }
                 if (request.headers() != null) {
                     headers = request.headers().toString();
                     if (TextUtils.isEmpty(serverIp)) {
                         serverIp = request.headers().get("x-server-ip");
+                        serverIpSource = "request header";
                     }
                 }
             }
@@ -110,7 +118,12 @@
                 headers = proceed.toString();
                 if (TextUtils.isEmpty(serverIp)) {
                     serverIp = proceed.get("x-server-ip");
+                    serverIpSource = "response header";
                 }
+            }
+            // The last source tried may have had no address either.
+            if (TextUtils.isEmpty(serverIp)) {
+                serverIpSource = "none";
             }
             size = excuteTime;
             read16Byte = read16BData;
@@ -132,13 +145,24 @@
             SwordProxyResult liRet = SwordProxy.proxyMoreArgs(new Object[]{request, code}, null, 548);
             if (liRet.isSupported) {return;}
         }
+        String host = null;
+        if (request != null && request.url() != null) {
+            host = request.url().host();
+        }
         //不支持cleardns
-        if (code != -1 && code != -20001 &&
-                code != -20002 && request != null &&
-                request.url() != null && !TextUtils.isEmpty(request.url().host())) {
-            String host = request.url().host();
-            DnsResolver.clearCache(host);
-        }
+        if (code == -1 || code == -20001 || code == -20002) {
+            LogUtil.i("GlideReport_Dns", "keep dns cache, host: " + host + ", code: " + code);
+            return;
+        }
+        if (TextUtils.isEmpty(host)) {
+            LogUtil.i("GlideReport_Dns", "no host to clear, code: " + code);
+            return;
+        }
+        // Read before clearing, afterwards the dropped address is no longer known.
+        String droppedIp = DnsResolver.getCachedAddressStringAlt(host);
+        DnsResolver.clearCache(host);
+        LogUtil.i("GlideReport_Dns", "clear dns cache, host: " + host
+                + ", dropped ip: " + droppedIp + ", code: " + code);
     }
 
     /**
@@ -176,59 +200,68 @@
             if (liRet.isSupported) {return (int) liRet.result; }
         }
         int ret;
+        // Names the rule that picked the code, because different rules can give the same code.
+        String rule;
         // toString() includes the class name and message, e.g. "java.net.SocketException: Socket
         // closed" lowercases to a string containing "closed", so these checks match text from
         // either part.
         if (e.toString().toLowerCase().contains("canceled")) {
-            LogUtil.i("GlideReport_Fail", (fromDownload ? "连接失败-> " : "下载失败-> ") + "canceled:" + e);
+            rule = "canceled";
             ret = -1;
         } else if (e instanceof SocketException && e.toString()
                 .toLowerCase()
                 .contains("closed")) {
-            LogUtil.i("GlideReport_Fail", (fromDownload ? "连接失败-> " : "下载失败-> ") + "closed:" + e);
+            rule = "closed";
             ret = -1;
         } else if (e instanceof StreamResetException ||
                 (e instanceof SocketException && e.toString()
                         .toLowerCase()
                         .contains("connection reset"))) {
-            LogUtil.i("GlideReport_Fail", (fromDownload ? "连接失败-> " : "下载失败-> ") + "reset:" + e);
+            rule = "reset";
             ret = -1;
             //hostname==null
         } else if (e instanceof UnknownHostException && e.toString()
                 .toLowerCase()
                 .contains("hostname == null")) {
-            LogUtil.i("GlideReport_Fail", (fromDownload ? "连接失败-> " : "下载失败-> ") + "hostname == null:" + e);
+            rule = "hostname == null";
             ret = -1;
         } else {
-            LogUtil.i("GlideReport_Fail", (fromDownload ? "连接失败-> " : "下载失败-> ") + e);
             // 如果是安全模式采用GlideLoad错误码，否则采用兼容代码
             if (NetworkUtil.isSafeModeProcess()) {
                 // 优先SocketTimeout
                 if (e instanceof SocketTimeoutException) {
+                    rule = "safe mode timeout";
                     ret = (fromDownload ? -20008 : -20004);
                 // 其次ConnectException
                 } else if (e instanceof ConnectException) {
+                    rule = "safe mode connect";
                     ret = (fromDownload ? -20010 : -20011);
                 // 再次UnknownHostException
                 } else if (e instanceof UnknownHostException && e.toString()
                         .toLowerCase()
                         .contains("dns_look_up_fail")) {
+                    rule = "safe mode dns lookup";
                     ret = fromDownload ? -20009 : -20012;
                 // 再次Unreachable
                 } else if (e instanceof SocketException && e.toString()
                         .toLowerCase()
                         .contains("unreachable")) {
+                    rule = "safe mode unreachable";
                     ret = fromDownload ? -20001 : -20002;
                 } else {
                     //未知兼容捕获
+                    rule = "safe mode unknown";
                     ret = fromDownload ? -20007 : -20003;
                 }
             } else {
                 // Outside safe mode every remaining exception becomes -20001 or -20002, codes for
                 // which reportHostFailure leaves the DNS cache alone.
+                rule = "default";
                 ret = fromDownload ? -20001 : -20002;
             }
         }
+        LogUtil.i("GlideReport_Fail", (fromDownload ? "连接失败-> " : "下载失败-> ")
+                + rule + ":" + e + ", code: " + ret);
         return ret;
     }
 
@@ -257,9 +290,6 @@
             if (liRet.isSupported) {return;}
         }
         String defaultActivityStr = "UnKnow";
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("GlideReport");
-        logBuilder.append("reportGlideMM-->");
         String localDns = GlideReporter.getLocalDns();
         // The top activity's simple class name is used in the log, the extra string and the
         // key-activity check, with "UnKnow" when there is none.
@@ -268,22 +298,26 @@
         if (null != currentActivity) {
             currentActivityStr = currentActivity.getClass().getSimpleName();
         }
-        logBuilder.append("\r\n")
-                .append("retCode: " + downloadInfo.retCode + ", ")
-                .append("cdnIp: " + downloadInfo.serverIp + ", ")
-                .append("cdn: " + downloadInfo.host + ", ")
-                .append("fileSize: " + downloadInfo.size + ", ")
-                .append("downloadCost: " + downloadInfo.cost + ", ")
-                .append("url: " + downloadInfo.url + ", ")
-                .append("errorMsg: " + downloadInfo.errorMsg + ", ")
-                .append("headers: " + downloadInfo.headers + ", ")
-                .append("read16Byte: " + downloadInfo.read16Byte + ", ")
-                .append("localDns:" + localDns + ", ")
-                .append("protocol:" + downloadInfo.protocol + ", ")
-                .append("activity:" + currentActivityStr);
-        // The detailed multi-field log is written only for failures other than 404, while the
-        // short debug line below is written for every result.
+        // The detailed multi-field log is built and written only for failures other than 404,
+        // while the short debug line below is written for every result.
         if (downloadInfo.retCode != 0 && downloadInfo.retCode != 404) {
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append("GlideReport");
+            logBuilder.append("reportGlideMM-->");
+            logBuilder.append("\r\n")
+                    .append("retCode: " + downloadInfo.retCode + ", ")
+                    .append("cdnIp: " + downloadInfo.serverIp + ", ")
+                    .append("cdnIpSource: " + downloadInfo.serverIpSource + ", ")
+                    .append("cdn: " + downloadInfo.host + ", ")
+                    .append("fileSize: " + downloadInfo.size + ", ")
+                    .append("downloadCost: " + downloadInfo.cost + ", ")
+                    .append("url: " + downloadInfo.url + ", ")
+                    .append("errorMsg: " + downloadInfo.errorMsg + ", ")
+                    .append("headers: " + downloadInfo.headers + ", ")
+                    .append("read16Byte: " + downloadInfo.read16Byte + ", ")
+                    .append("localDns:" + localDns + ", ")
+                    .append("protocol:" + downloadInfo.protocol + ", ")
+                    .append("activity:" + currentActivityStr);
             LogUtil.i("GlideReport", logBuilder.toString());
         }
         LogUtil.d("GlideReport", "图片收归 url " + downloadInfo.url + " "
@@ -323,7 +357,7 @@
         }
 
         // When the current activity is in the configured key list and the key count is positive,
-        // the crash service is told the URL and count; any exception here is swallowed so
+        // the crash service is told the URL and count; any exception here is only logged so
         // reporting cannot throw out of this method.
         try {
             GlideConfig config = GlideConfig.INSTANCE;
@@ -333,7 +367,9 @@
                 ServiceLocator.getInstance().getService(ICrashServiceInterface.class)
                         .cacheFileDownloaded(downloadInfo.url, config.getKeyNum());
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LogUtil.i("GlideReport", "notify crash service failed, activity: " + currentActivityStr
+                    + ", url: " + downloadInfo.url + ", error: " + e);
         }
     }
 }
